Each entry's second int packs a count together with flag bits. Four of those flags can be read through named functions, but none of them can be changed that way. Code that needs to turn a flag on or off has to repeat the slot arithmetic and the raw bit value itself, and a slip there silently damages the count or a neighbouring flag.

Please make each of the four readable flags settable and clearable for a given entry. The count and all other bits must stay untouched. It should also be documented how changing a flag affects the entry's computed end.

The functions hasFlag1 to hasFlag4 all read the int at index * 5 + 1 and test one bit of it: 0x4000000, 0x10000000, 0x20000000 and 0x40000000. Nothing next to them writes those bits. The knowledge of which bit belongs to which flag sits only inside the four return expressions, so code that wants to change a flag has to copy both the slot formula and the hexadecimal literal.

That copying is risky because the int is shared. Take an entry whose second int is 0x20000007, which means Flag3 is set and the count is 7. Somebody who wants Flag4 as well and stores 0x40000000 directly gets hasFlag4 right, but loses Flag3 and resets the count to 0. The correct operation is an or with the existing value, which gives 0x60000007. The count writer already respects the sharing from its side: it keeps the bits under 0xfc000000 and replaces only what lies below them. The flags deserve the same care in the other direction.

I want one writer per flag, named after its reader and placed directly below it. Each takes the array, the entry index and a Boolean, so the same function sets and clears. A separate pair of set and clear functions would double the number of names, and a caller that already holds a Boolean would need a branch to choose between them.

The bit work goes into one private helper, writeFlag, which computes the slot once and either ors the mask in or ands with its inverse. I considered making such a function public and letting callers pass the mask, but then a caller could pass a mask such as 0x1, which lies inside the count, and the raw literals would still spread through the code. With the helper private, the only masks that reach it are the four belonging to the named flags.

Since readers and writers now need the same values, I give each mask a private constant and use it on both sides. If the literals were typed a second time in the writers, a missing zero would produce a flag that is written in one bit and read from another, and the compiler would accept it. The constants hold exactly the values that the readers use today, so the readers return the same results as before.

Setting has to be idempotent, which rules out two shortcuts. Adding the mask works only while the bit is clear: adding 0x10000000 to an int that already has Flag2 set carries into 0x20000000, so Flag2 disappears and Flag3 appears. Toggling with xor would clear a flag that was already on. With or, and with and plus the inverted mask, a repeated call leaves the int as it is. The value 0x60000007 stays 0x60000007 when Flag4 is set again, and it becomes 0x20000007 when Flag4 is cleared, whether the clearing happens once or twice.

One consequence needs spelling out. getEnd shifts the same int right by 28 and adds the number of set bits to the anchor, so Flag2, Flag3 and Flag4 all contribute to it. With anchor 10 and 0x60000007 the shift gives 6 and the end is 12. After Flag4 is cleared the shift gives 2 and the end is 11. Flag1 is bit 26, which the shift discards, so changing it never moves the end. I put both facts in comments where somebody using the writers is likely to look.

I do not let the writers adjust the anchor or anything else to compensate for a moved end. The anchor is a separate int at base + 4, and whether data has to be shifted when an entry's end changes depends on what the caller is doing. That is probably handled wherever entries are inserted or resized, and a bit writer that silently changed a second field would be surprising. A caller that flips one of these three flags therefore stays responsible for the data the end refers to.

The remaining edge cases are small. None of the four readers looks at bit 27 or bit 31, yet both lie in the range that the count writer preserves, so the helper has to preserve them too, and it does because it touches only the mask. An index outside the array fails with the same kind of array access exception as the readers give. I add no extra check, because the readers do not check the index either.

A test should start from an int with a nonzero count and a mixture of flags, then set and clear each flag in turn and compare the whole int rather than only the matching reader. It should repeat each call to pin down idempotence, and use an entry other than the first so that the slot arithmetic is exercised and the neighbouring ints are shown to be unchanged. Finally it should check getEnd around a change of Flag4, going from 12 to 11 with anchor 10, and around a change of Flag1, where the end stays the same.

@@ -2,9 +2,20 @@
 
 // Every entry occupies five ints: the second one holds flag bits on top of a 26-bit count.
 
+// Each flag is read and written through the same mask.
+private const val FLAG1_MASK = 0x4000000
+private const val FLAG2_MASK = 0x10000000
+private const val FLAG3_MASK = 0x20000000
+private const val FLAG4_MASK = 0x40000000
+
 fun hasFlag1(data: IntArray, index: Int): Boolean {
     // Bit 26 sits just above the 26-bit count.
-    return (data[index * 5 + 1] and 0x4000000) != 0
+    return (data[index * 5 + 1] and FLAG1_MASK) != 0
+}
+
+// Never moves the end of the entry: Flag1 is not among the bits that getEnd counts.
+fun setFlag1(data: IntArray, index: Int, value: Boolean) {
+    writeFlag(data, index, FLAG1_MASK, value)
 }
 
 fun getAnchor(data: IntArray, index: Int): Int {
@@ -16,15 +27,30 @@
 }
 
 fun hasFlag2(data: IntArray, index: Int): Boolean {
-    return (data[index * 5 + 1] and 0x10000000) != 0
+    return (data[index * 5 + 1] and FLAG2_MASK) != 0
+}
+
+// Flag2, Flag3 and Flag4 each add one to getEnd, so changing one of them moves the end.
+fun setFlag2(data: IntArray, index: Int, value: Boolean) {
+    writeFlag(data, index, FLAG2_MASK, value)
 }
 
 fun hasFlag3(data: IntArray, index: Int): Boolean {
-    return (data[index * 5 + 1] and 0x20000000) != 0
+    return (data[index * 5 + 1] and FLAG3_MASK) != 0
+}
+
+// Moves the end of the entry, see setFlag2.
+fun setFlag3(data: IntArray, index: Int, value: Boolean) {
+    writeFlag(data, index, FLAG3_MASK, value)
 }
 
 fun hasFlag4(data: IntArray, index: Int): Boolean {
-    return (data[index * 5 + 1] and 0x40000000) != 0
+    return (data[index * 5 + 1] and FLAG4_MASK) != 0
+}
+
+// Moves the end of the entry, see setFlag2.
+fun setFlag4(data: IntArray, index: Int, value: Boolean) {
+    writeFlag(data, index, FLAG4_MASK, value)
 }
 
 fun findInsertionIndex(list: ArrayList<PositionMarker>, position: Int, size: Int): Int {
@@ -50,6 +76,7 @@
     val base = index * 5
     val anchor = data[base + 4]
     // E.g. anchor 10 with Flag3 and Flag4 set: shr 28 gives 6, so the end is 12.
+    // Clearing Flag4 then leaves 2, so the end drops to 11 while the anchor stays 10.
     return countSetBits(data[base + 1] shr 28) + anchor
 }
 
@@ -64,6 +91,19 @@
     val slot = index * 5 + 1
     // Keeps the six flag bits above the count while replacing the count.
     data[slot] = value or (data[slot] and 0xfc000000.toInt())
+}
+
+/**
+ * Sets or clears the bits of [mask] in the second int of an entry. The count and every other
+ * flag bit keep their values, and repeating a call changes nothing.
+ */
+private fun writeFlag(data: IntArray, index: Int, mask: Int, value: Boolean) {
+    val slot = index * 5 + 1
+    data[slot] = if (value) {
+        data[slot] or mask
+    } else {
+        data[slot] and mask.inv()
+    }
 }
 
 /**
